When an optional update is offered, the question dialog asks the user to accept or decline without saying what the new version brings. The description passed to checkUpdate is kept but never shown anywhere. The user should see that description in the dialog when the host app's layout has a place for it. Layouts without such a place must keep working exactly as they do today.

checkUpdate stores strInfo in updateNote, and nothing reads it afterwards. For type 0, showNoForceDialog inflates the host app's szxy_layout_update_noforce layout and wires the two buttons it finds through AppUtil.getIdByName. It then sets the content view and shows the dialog. The user therefore decides whether to update only from whatever static text the layout carries. The server's description of the release is lost, even though the caller in the game response handler passes a desc string for exactly this purpose.

The dialog already finds its views by name in the host package, so the natural extension is one more lookup. I will look for an optional view named id_layout_update_noforce_note and put updateNote into it. I will add a small private helper, showUpdateNote(View, String), that does the lookup and sets the text, and call it just before dialog.setContentView(inflate). Putting the note into the existing layout fits better than building a TextView in code or using Dialog.setTitle. Those would ignore the host's styling, and the hand_WaitProgressDialog style probably has no title area at all. Taking the id name as a parameter lets the same helper serve the progress dialog later, but for now I only call it from the question dialog. That is the only place where the user makes a choice.

Hosts that have not added the view must see no change. If the id is missing, getIdByName probably returns 0, so the helper stops there. If a lookup gives null or something that is not a TextView, the instanceof check skips it. A null or blank note also leaves the layout untouched, so a placeholder the host put in its XML is not replaced with an empty string. When the text is set, the view is also made visible, so a host can keep the note view gone by default. Button extends TextView, and a view with that name will be treated as a label, which is what the name asks for. The only new import is android.widget.TextView.

For example, checkUpdate(12, 0, url, "Fixes login crash") with version code 10 installed shows the dialog. Today it has only the layout's fixed text and the two buttons. Once the change is in, the note view in the same dialog reads "Fixes login crash" and is visible. With strInfo "" or "   ", or with a layout lacking the id, the dialog looks exactly as it does now. Forced updates (type 1) never reach showNoForceDialog, so their path and the existing tests that use type 1 are unaffected.

A test should inflate a layout that has the note view, call checkUpdate with type 0 and a newer version, and check the view's text and visibility. It should also check that a blank strInfo keeps the layout's default text. A third case should use a layout without the view and confirm the dialog still shows and both buttons keep their listeners.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -127,8 +128,30 @@
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Shows the release description from checkUpdate when the layout offers a place for it.
+        showUpdateNote(inflate, "id_layout_update_noforce_note");
         dialog.setContentView(inflate);
         dialog.show();
+    }
+
+    /**
+     * Puts updateNote into the TextView named idName inside root and makes it visible. A blank
+     * note, or a host layout without such a view, leaves the dialog unchanged.
+     */
+    private void showUpdateNote(View root, String idName) {
+        if (updateNote == null || updateNote.trim().length() == 0) {
+            return;
+        }
+        int noteId = AppUtil.getIdByName(idName, "id", context.getPackageName(), context);
+        if (noteId == 0) {
+            return;
+        }
+        View noteView = root.findViewById(noteId);
+        if (noteView instanceof TextView) {
+            TextView noteText = (TextView) noteView;
+            noteText.setText(updateNote);
+            noteText.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
